Swiping a row open or shut feels sluggish and sometimes wrong. Letting go only looks at how far the row is open, so a quick flick that shows less than half the menu snaps back shut. A quick flick back toward closed on a mostly open row springs it open again. Every settle also takes the same fixed time whatever the speed of the hand. And grabbing a row while it is still settling leaves the animation and the finger both moving it. Releases should follow a clear flick's direction and speed, and a drag should take over a row that is still moving.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL with dragging set, it compares Math.abs(getScrollX()) with menuWidth / 2 and calls smoothScrollTo with either the full open offset or 0. The offset is menuWidth for a left swipe and -menuWidth otherwise. Nothing in the class knows how fast the finger was going, so a flick and a slow drag that stop at the same offset end the same way. That is the root of both complaints: a short, decisive flick toward the menu closes again, and a decisive flick back toward closed on a mostly open row re-opens it.

Take a left-swipe row with menuWidth 160. If a fast leftward flick ends at scrollX 40, the present code computes 40 > 80 as false and animates back to 0. If the user drags the row to 120 and then flicks it rightward, 120 > 80 holds, so it animates to 160. Both outcomes go against what the hand clearly asked for.

The second weakness is timing and takeover. smoothScrollTo always uses setDuration(200), and its comment says so outright: "always over 200 ms whatever the distance". After a fast flick, 200 ms of easing feels like the row resisting. Worse, the animator is only cancelled when a new smoothScrollTo starts. If a finger catches a row mid-settle and starts dragging, the MOVE branch calls scrollTo from the drag while the running ValueAnimator keeps calling scrollTo from its update listener. The field comment on animator promises that two things never drive scrollX at once, but a drag is not covered by that promise.

To know the release speed I need a VelocityTracker fed with every event of the gesture. The subtle part is that events reach this view by two routes. When a child takes the down, the down and the early moves only pass through onInterceptTouchEvent. onTouchEvent sees nothing until the intercept returns true on the slop-crossing move. When no child takes the down, the same down goes through both handlers, and the later moves go straight to onTouchEvent. So both handlers feed the tracker through one helper. The helper clears the tracker on ACTION_DOWN, so a down seen twice restarts the history rather than counting twice. The tracker is obtained lazily and recycled wherever the gesture ends. That means the end of onTouchEvent's UP/CANCEL branch, and the intercept's UP and a new CANCEL case, because the gesture ends there when a child handled it. An up that the intercept steals for the tap-to-close path is turned into a cancel for the child, and the row's own onTouchEvent does not receive it either. That is why the intercept's UP recycles before deciding.

For the decision itself I am pulling the target choice into a small method that takes the release velocity. If |velocityX| exceeds ViewConfiguration's scaled minimum fling velocity, direction wins. A negative velocity means the finger moves left, which opens a left-swipe row. A positive velocity opens a right-swipe row, whose scrollX goes negative as lastX - x goes negative. Otherwise the existing half rule applies unchanged. The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so it is in px/s and capped at the platform maximum. ACTION_CANCEL is not the user letting go, so it passes a velocity of 0 and always takes the half rule. The tap-close paths also pass 0.

I considered a simpler fix: lower the threshold from half to some fraction, or check only the sign of the last move delta (lastX against the up's x). The fraction still ignores speed, and a single last delta is very noisy, since one jittery event can flip it. The platform tracker is already the standard tool and the platform supplies its thresholds, so the row will agree with how lists and pagers around it judge a fling.

For duration, a fling now settles at the finger's speed: the remaining distance times 1000 divided by |velocityX|. This is clamped to at most the old 200 ms and at least 80 ms, and both limits become named constants. For example, 120 px left to travel at 1000 px/s gives 120 ms. The same distance at 2400 px/s gives 50 ms, which is clamped to 80 so the motion stays visible. A slow release, a cancel, a tap-close and a zero distance all keep exactly 200 ms, so non-fling behaviour is identical to today. smoothScrollTo gains the velocity as a second parameter and all three call sites pass it. It stays private, so nothing outside the class is affected. The static setSuperTextView and the public setters used by the data-binding classes keep their signatures and behaviour.

For takeover I am stopping the animator at the moment a drag begins, not at the down. If I cancelled on the down, a mere tap on a row that is closing would freeze it part open. The tap-close check only fires when the tap lands on the content, so a tap on the visible slice of menu would leave the row stuck halfway. Cancelling when the slop is crossed keeps taps harmless and still hands a real drag the row from wherever the animation left it. Both slop checks, the one in the intercept and the one in onTouchEvent, now go through one helper. That helper sets dragging, cancels the animator and asks the parent not to intercept, so the two places cannot drift apart. cancel() on an animator that is not running does nothing, so the helper needs no extra guard.

A row can also leave the window while it settles or while a gesture is under way. That happens routinely for recycled list rows. In onDetachedFromWindow I end a running animator so the row lands where it was heading instead of freezing partly open. I also recycle the tracker and clear dragging. One trap matters here: ValueAnimator.end() on an animator that is not running starts it and jumps to its end value. After a drag has cancelled an older settle, that would snap the row to a stale target, so the end() call is guarded by isRunning().

The comments that describe the old behaviour have to follow. The file header says release animates to open or closed and can now also say what decides it. The class Javadoc mentions only the half rule. The comment in the UP branch gives the 81/80 example as the whole rule; that example moves, still correct, to the method that now holds the rule, next to the fling case. The smoothScrollTo comment about always taking 200 ms is replaced by one that explains when a settle can be shorter.

Edge cases I am keeping in mind start with a fling in the opening direction while scrollX is already at menuWidth: the target equals the current offset, so the distance is 0 and the duration falls back to 200 ms for an animator that does not move. A fling only counts when dragging is set. A fast horizontal motion that a child kept, because the intercept never crossed the slop, still goes through the intercept's UP path and only ever closes on a content tap. Swipe-disabled rows return before any tracking, so no tracker is ever obtained for them. menuWidth of 0, when there are no menu children, gives target 0 either way.

A test should pin down several things. On a left-swipe row with menuWidth 160, a release at scrollX 40 with velocity -1200 px/s settles at 160, and a release at 120 with +900 px/s settles at 0. A right-swipe row mirrors this with -160. A release below the fling threshold still follows the 81/80 boundary, and a cancel always follows it. Fling durations fall between 80 and 200 ms. A drag that starts during a settle leaves exactly one thing moving scrollX. Detaching a row mid-settle leaves it at its target.

@@ -3,8 +3,10 @@
  * into menuWidth. It then lays the menu items beside the content, outside the row's bounds, until
  * the row's own scrollX brings them into view. scrollX runs 0..menuWidth for a left swipe and
  * -menuWidth..0 otherwise. The intercept and touch handlers share downX, lastX and dragging. A
- * sideways move past the touch slop takes the gesture from the children. On release,
- * smoothScrollTo animates scrollX to fully open or closed.
+ * sideways move past the touch slop takes the gesture from the children, stopping any settle
+ * animation so the finger takes the row where it is. A VelocityTracker follows each gesture; on
+ * release a fast enough flick opens or closes the row by its direction, a slower release by how
+ * far it is open, and smoothScrollTo animates scrollX to fully open or closed.
  */
 package com.lib.view;
 
@@ -12,15 +14,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row whose first child is the content and whose other children are a menu (e.g. a delete
- * button) hidden beside it: dragging the row sideways reveals the menu, released past half it
- * stays open, a tap on the content closes it again. The menu sits on the right for a left swipe,
- * on the left otherwise.
+ * button) hidden beside it: dragging the row sideways reveals the menu, released past half or
+ * flicked open it stays open, flicked back it closes, and a tap on the content closes it again.
+ * The menu sits on the right for a left swipe, on the left otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -52,6 +55,29 @@
      * two never drive scrollX at once.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the events of the current gesture so a release can tell a flick from a slow drag;
+     * obtained on its first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px/s above which a release counts as a fling and follows its direction
+     * instead of the half-open rule.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap on the measured speed, so one jittery event cannot make a settle absurdly short.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Settle time for a tap, a cancelled gesture or a slow release; a fling may settle faster.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle a fling can ask for, so even a very fast flick still shows the row move.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -63,7 +89,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -152,6 +181,9 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        // While a child holds the gesture its events only pass through here, so they are tracked
+        // here too; the release speed then covers the whole gesture.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture's down passes through here, so the start point is recorded even
@@ -163,20 +195,27 @@
                 // Only horizontal distance is tested; past the slop the gesture is taken from the
                 // child and the parent is asked not to intercept it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A child handled this gesture to its end, so the tracker is let go here; the
+                // row's own onTouchEvent never sees this up.
+                releaseVelocityTracker();
                 // a tap on the content of an open row closes it
                 if (getScrollX() != 0 && onContent(ev.getX())) {
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                     // Returning true takes the up away from the child, so the content's own click
                     // does not fire while the row closes.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture before the row did, so nothing settles here.
+                releaseVelocityTracker();
+                dragging = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -186,6 +225,9 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        // A down already tracked by the intercept restarts the tracker, so it is not counted
+        // twice.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -193,8 +235,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child consumed the down, so the slop check is repeated here.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     // A finger moving left makes lastX - x positive and scrolls toward the
@@ -207,17 +248,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Opens only when more than half the menu shows: with menuWidth 160, scrollX
-                    // 81 animates to 160 and scrollX 80 animates back to 0.
-                    boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                    smoothScrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                    // Only a real up can fling; a cancel is not the user letting go, so it falls
+                    // back to the half rule.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    smoothScrollTo(settleTarget(velocityX), velocityX);
                 } else if (getScrollX() != 0 && onContent(ev.getX())) {
                     // A tap, not a drag, on the visible content of an open row closes it.
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                 }
                 // Cleared on both up and cancel so the next gesture starts from a fresh slop
-                // check.
+                // check and a fresh tracker.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -236,14 +278,102 @@
         return leftSwipe ? Math.max(0, Math.min(menuWidth, scrollX)) : Math.max(-menuWidth, Math.min(0, scrollX));
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Marks the gesture as a drag once it passes the slop: a settle still running is stopped so the
+     * finger takes the row from where the animation left it, and the parent is asked not to take
+     * the gesture away.
+     */
+    private void startDrag() {
+        dragging = true;
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current offset, so a partly dragged row moves only the rest of the way,
-        // always over 200 ms whatever the distance.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, obtaining it for a new gesture. Both handlers call
+     * this, and a down seen by both restarts the tracker rather than counting twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at release in px/s, negative when it moves left; capped at the
+     * platform's maximum fling speed.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A fling in the opening direction opens the row and one
+     * in the closing direction closes it, however much of the menu shows; a slower release opens
+     * only when more than half the menu shows: with menuWidth 160, scrollX 81 animates to 160 and
+     * scrollX 80 animates back to 0.
+     */
+    private int settleTarget(float velocityX) {
+        int openX = leftSwipe ? menuWidth : -menuWidth;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left gives a negative velocity, which opens a left-swipe row; a
+            // right-swipe row opens on a positive one.
+            boolean opening = leftSwipe ? velocityX < 0 : velocityX > 0;
+            return opening ? openX : 0;
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2 ? openX : 0;
+    }
+
+    /**
+     * A fling settles at the finger's speed, 120 px at 1000 px/s taking 120 ms, kept between
+     * MIN_SETTLE_DURATION and SETTLE_DURATION; anything slower takes SETTLE_DURATION.
+     */
+    private long settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= minFlingVelocity || distance == 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (distance * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-settle lands where it was heading rather than freezing part
+        // open; end() is only safe on a running animator, as it would otherwise replay an old one.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        // A gesture cut off by the detach gives its tracker back.
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from the current offset, so a partly dragged row moves only the rest of the way;
+        // a fling covers it at the finger's speed, anything else over SETTLE_DURATION.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(settleDuration(Math.abs(x - getScrollX()), velocityX));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
